The registry of default message instances can only be queried with a `Class` object in hand. Code that knows a message type only by its fully qualified name has no supported way to reach its default instance or to ask which types are registered. The fallback in `getDefaultInstance` is also not safe under concurrency: two threads can each build and store their own "default", and one of them ends up returning an instance the registry no longer holds. Default instances should be canonical per type, reachable by name, and recognisable as the registered default.

The static `defaultInstances` map is the only registry of default messages. Generated message classes fill it from their static initialisers through `registerDefaultInstance`; `FlagsMessage` and `MatchRule` do this. `getDefaultInstance(Class<T>)` reads it in three stages. It looks in the map. If that misses, it forces class initialisation with `Class.forName(clazz.getName(), true, clazz.getClassLoader())` and looks again. If that still misses, it allocates a bare instance with `MemoryUtil.allocateInstance`, asks it through `dispatchMethod(6, null, null)` for its default, and stores the result with `map.put`.

That last stage has a race. Suppose threads A and B both miss the map for the same class. Each allocates, each dispatches, each gets its own object: call them X and Y. A puts X and returns X. B then puts Y, overwriting X, and returns Y. A now holds an object it believes is the default, but the registry has dropped it. `ConcurrentHashMap` keeps each single operation atomic, but a check followed by `put` is not, so the "one default per type" promise breaks exactly when the fallback runs concurrently.

The second gap is that every lookup needs a `Class<T>`. Code that only has a type name cannot ask for a default through this API. That might be a name taken from a printed message, a configuration value, or a reflective walk like the one `TextFormatPrinter` does with `invokeMethod`. It has to repeat the class-loading and initialisation dance itself and get the abstract-class and wrong-type cases right. There is also no way to list which message types the process currently knows, or to check whether a given message object is the registered default or just an equal copy. `equals` is schema-based, so value equality cannot tell these apart.

My plan keeps the existing registry as the single source of truth and adds a second concurrent map, `registeredTypesByName`, from fully qualified class name to `Class<?>`. Both registration paths feed it. `registerDefaultInstance` records the name next to its existing `put`. The fallback in `getDefaultInstance` records it with `putIfAbsent`. I index names to classes rather than to instances so the instance map stays the only place a default lives, and the two maps cannot disagree about which object is canonical.

For the race, I switch the fallback from `put` to `putIfAbsent`. The dispatched result goes into a local `created`. A null result still throws the same bare `IllegalStateException` as today. Then `map.putIfAbsent(clazz, created)` decides the winner, and the method returns whatever the map now holds for the class. With A and B again, A's `putIfAbsent` stores X and returns null, so A returns X. B's `putIfAbsent` finds X and returns it, so B returns X as well. Y is dropped. The single-threaded path is unchanged: the map was empty, `putIfAbsent` stores the new object, and it is returned, exactly as `put` did.

I leave `registerDefaultInstance` with a plain `put`. Static initialisers run once per class, and `getDefaultInstance` forces initialisation before it ever reaches the fallback, so an explicit registration always comes first. Turning that `put` into `putIfAbsent` would change the meaning for any caller who re-registers on purpose, and nothing here asks for that.

The name lookup is a new static `findDefaultInstance(String)`. A null name returns null. It cannot be passed to `ConcurrentHashMap.get`, and "no such type" is the natural answer. Otherwise it first consults `registeredTypesByName`. On a miss, it loads the class with `Class.forName(className, true, BaseMessage.class.getClassLoader())`. Initialising matters because the static initialiser is what registers the default. I use this class's loader because the message classes live beside it in the same package, so a name they can see is a name this loader can resolve. A `ClassNotFoundException` becomes null, since an unknown name is an expected outcome for a lookup by name, not a broken invariant like the one `getDefaultInstance` reports. Before delegating, it rejects types that are not `BaseMessage` subclasses and abstract types. For the rest it calls `getDefaultInstance(type.asSubclass(BaseMessage.class))`, so all three stages, including the now race-free fallback, are shared rather than duplicated.

Two examples. With the name of `MatchRule`, a type that registers itself: before any use, the name map misses, `Class.forName` initialises the class, its static block calls `registerDefaultInstance`, and `getDefaultInstance` finds the instance on its first map lookup. Later calls hit the name map directly. Today the same caller would have to write that `forName` sequence itself. With `"java.lang.String"`, the class loads but `BaseMessage.class.isAssignableFrom` is false, so the result is null. Without that check, `type.asSubclass(BaseMessage.class)` would throw a `ClassCastException` before the call could reach `getDefaultInstance`.

The abstract check exists for names like `BaseMessage` itself. Passing such a class to `getDefaultInstance` would reach `MemoryUtil.allocateInstance` on an abstract type in the fallback, which fails deep inside allocation instead of answering "not a message type". `Modifier.isAbstract` turns that into a plain null, so I need an import of `java.lang.reflect.Modifier` alongside the existing `Method` import.

For listing, `registeredMessageTypes()` returns a sorted, unmodifiable snapshot of the registered names. A `TreeSet` copy gives callers stable ordering and stops them from mutating or iterating the live key set while other threads register. This needs `Collections`, `Set` and `TreeSet` from `java.util`. Only types that have actually registered or been resolved appear. A class that has not been initialised yet is correctly absent, because nothing in the process has used it.

For recognition, an instance method `isDefaultInstanceForType()` compares `defaultInstances.get(getClass())` with `this` by identity. An object only exists after its class has been initialised, so for types that register statically the map entry is already there. For the other types it is there only if `getDefaultInstance` has run for that class. Otherwise the answer is false, which is accurate: no default is registered yet. I name it this way so it does not clash with the static `getDefaultInstance()` methods that subclasses such as `ScreenEvent` and `ConsentMessage` declare.

Nothing callers do today changes. `registerDefaultInstance` keeps its signature and still stores into the same map. `getDefaultInstance(Class)` keeps its signature, its `"Class initialization cannot fail."` message, and its exception on a null dispatch result. The map's key type stays `Object`. `dispatchMethod`, the builder methods and the list helpers are not touched.

A test should pin down several things. Calling `getDefaultInstance` for a registered class twice returns the identical object. `findDefaultInstance` with that class's name returns the same object, and so does a call made before the class was ever touched. Unknown names, null, non-message classes and `BaseMessage` itself all yield null. `registeredMessageTypes()` contains a type's name after its first use and rejects modification. `isDefaultInstanceForType()` is true for the default and false for an equal message built through `toBuilder`. A concurrency test can start many threads on a type that relies on the fallback and assert that every thread receives the same reference.

@@ -3,11 +3,16 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseMessage<MessageType extends BaseMessage<MessageType, BuilderType>, BuilderType extends AbstractMessageBuilder<MessageType, BuilderType>> extends AbstractMessageLite<MessageType, BuilderType> {
     private static final Map<Object, BaseMessage<?, ?>> defaultInstances = new ConcurrentHashMap();
+    private static final Map<String, Class<?>> registeredTypesByName = new ConcurrentHashMap();
     public int memoizedSerializedSize = -1;
     public UnknownFieldSet unknownFields = UnknownFieldSet.emptyInstance();
 
@@ -60,6 +65,14 @@
         return (BuilderType) dispatchMethod(5, null, null);
     }
 
+    /**
+     * Returns true when this object is the canonical default instance registered for its class,
+     * as opposed to a message that merely equals it.
+     */
+    public final boolean isDefaultInstanceForType() {
+        return defaultInstances.get(getClass()) == this;
+    }
+
     @Override
     public final int getMemoizedSerializedSize() {
         return this.memoizedSerializedSize;
@@ -96,6 +109,7 @@
 
     public static <T extends BaseMessage> void registerDefaultInstance(Class<T> protoClass, T defaultInstance) {
         defaultInstances.put(protoClass, defaultInstance);
+        registeredTypesByName.put(protoClass.getName(), protoClass);
     }
 
     public static <T extends BaseMessage> T getDefaultInstance(Class<T> clazz) {
@@ -110,14 +124,44 @@
             }
         }
         if (t == null) {
-            t = (T) ((BaseMessage) ((BaseMessage) MemoryUtil.allocateInstance(clazz)).dispatchMethod(6, null, null));
-            if (t != null) {
-                map.put(clazz, t);
-            } else {
+            T created = (T) ((BaseMessage) ((BaseMessage) MemoryUtil.allocateInstance(clazz)).dispatchMethod(6, null, null));
+            if (created == null) {
                 throw new IllegalStateException();
             }
+            BaseMessage<?, ?> existing = map.putIfAbsent(clazz, created);
+            t = existing != null ? (T) existing : created;
+            registeredTypesByName.putIfAbsent(clazz.getName(), clazz);
         }
         return t;
+    }
+
+    /**
+     * Looks up the default instance of a message type by its fully qualified class name.
+     * Returns null if the name is unknown, does not name a concrete message type, or is null.
+     */
+    public static BaseMessage<?, ?> findDefaultInstance(String className) {
+        if (className == null) {
+            return null;
+        }
+        Class<?> type = registeredTypesByName.get(className);
+        if (type == null) {
+            try {
+                type = Class.forName(className, true, BaseMessage.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+        if (!BaseMessage.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        return getDefaultInstance(type.asSubclass(BaseMessage.class));
+    }
+
+    /**
+     * Returns a sorted snapshot of the class names whose default instances are currently registered.
+     */
+    public static Set<String> registeredMessageTypes() {
+        return Collections.unmodifiableSet(new TreeSet<String>(registeredTypesByName.keySet()));
     }
 
     public static Object invokeMethod(Method method, Object instance, Object... args) {
